The goods detail countdown view misbehaves when a second countdown starts on the same view. The earlier one keeps running, writes its own numbers over the new ones and, on reaching zero, ends the new countdown early. The day number and label, once hidden for a span under a day, also stay hidden for later, longer countdowns.

Only the most recent countdown should drive the view. A replaced, stopped or finished countdown must stay silent, with at most one finish notification per start. Day fields should reappear whenever the new countdown needs them. Each start method keeps its own way of announcing the end.

The view has two ways to start counting, and both work in the same way: they assign a new CustomCountDownTimer to buttonCountDownTimer, attach a listener and call startTimer. Neither looks at what the field held before. An earlier timer that is still running is simply forgotten by the view, while it goes on ticking and writing to the same four text views.

The more serious part is what the listeners do with the field. They never refer to the timer they belong to; they refer to buttonCountDownTimer, which by then may hold a different one. When a forgotten timer reaches zero, its onTick calls onFinish on whatever the field holds now, and its own onFinish cancels that same newer timer. So the leftover countdown does not only flicker over the display, it can end its successor.

This is a realistic sequence. GoodsDetailsPicView holds one of these views and uses both methods on it, startCountDayDown for the time until an activity starts and startCountDown for the time until it ends. If the page data is bound again while the first countdown is live, the two overlap.

Take startCountDayDown(10000) followed at once by startCountDown(60000). Today both timers run. After roughly ten seconds the first one sees all four values at zero and calls onFinish on the second timer. Assuming the timer hands that call to its listener, which the zero check relies on anyway, the sixty-second countdown is cancelled and its onTimeDownFinish listener fires with about fifty seconds still to go. With the new behaviour the first timer is cancelled the moment the second starts, and the listener is called only when the second reaches zero.

The day fields have a separate but related flaw. startCountDayDown sets tvTextDay and tvTimeDay to GONE when the span is below 86,400,000 ms, and neither start method ever sets them back to VISIBLE. With startCountDayDown(3600000) and then startCountDown(180000000), which is two days and two hours, the view shows 02 hours and no day at all, so a shopper reads a deadline two days too early. Afterwards it should read 02 days and 02 hours.

Both faults come from state that outlives one countdown and is not reset by the next, so I want one place where a countdown begins. I could add a cancel at the top of each start method and leave the rest alone, but the two listeners are near copies, and every rule about stale timers would have to be written and kept right twice. The only real difference between them is what happens at the end. I therefore move the timer work into one private method that takes the finishing step as a Runnable, and let the public methods supply it: one calls the optional listener, the other posts LiveAdvanceEnd.

Cancelling the previous timer is necessary but I do not want to lean on it alone. A callback that is already under way, or a timer whose cancel takes effect slightly late, could still reach the listener. Each listener therefore keeps a final reference to the timer it was created for and compares it with the field before doing anything to the view. If they differ, it returns. The call to the superclass method stays first, as it is now.

For that comparison to cover stopping as well as replacing, the field has to become null when a countdown is stopped. stopCountDown now cancels and then clears it. Calling it twice, or before any start, is still harmless because of the existing null check. cleanEndTimeValue is described at the top of the class as cancelling the current timer too, and it gains the same silence through stopCountDown.

The finish path needs the same care over order. It cancels its own timer, clears the field and only then runs the finishing step. That step may well start the next countdown straight away, for instance when a subscriber to LiveAdvanceEnd moves the page from the start time to the end time. If the field were cleared after the step, the new timer would be wiped out of it and all of its ticks would be ignored.

Clearing the field there has a second benefit. The zero check calls onFinish by hand from inside a tick, and the timer probably has its own natural finish as well. If both arrive, today's code runs the ending twice. Under the new lines the second call finds the field no longer matching and returns, so each started countdown announces its end at most once.

On visibility, the two modes deliberately stay different. startCountDown does no hiding of its own today and writes 00 for a short span, so it always makes the day fields visible. startCountDayDown decides by the same limit as before: exactly 86,400,000 ms keeps them visible and anything less hides them. That choice is still made once, at the start, so a span that begins at twenty-five hours goes on to show 00 once it falls under a day. I leave that as it is, since changing it would be a different request.

Making the fields visible in startCountDown assumes that the layout shows them by default. The explicit hiding in startCountDayDown makes that very likely, because there would be nothing to hide otherwise, but the layout file is worth a look. The identity check also assumes that ticks and start calls share the main thread, which is probably so, given that the ticks already write to text views directly.

Callers need no change. Both public signatures stay, the interval stays at 1000 ms, and the listener and the event are each still tied to the method they belong to. The comments do need attention: the class description, the note on the field and the one in stopCountDown all describe a timer that is merely replaced, and the last says the field is null only until the first start, which stops being true.

Tests should pin down the sequences rather than single calls. Starting a short countdown and then a longer one must give no early listener call and no LiveAdvanceEnd from the first. A short startCountDayDown followed by a span of several days must show the day number and label again, through either method. Stopping shortly before zero must produce no notification, and a countdown started from inside the finishing step must go on ticking normally. The boundary of exactly one day deserves its own case.

@@ -2,10 +2,12 @@
  * Displays a day, hour, minute and second countdown for goods detail pages, driven by a
  * CustomCountDownTimer that ticks once per second. Each start method builds a new timer whose
  * ticks split the remaining seconds with DateUtils.convertTimeToDHMS and write two-digit values
- * into the four number views. startCountDown finishes by calling the onTimeDownFinish listener.
- * startCountDayDown hides the day fields for spans under a day and finishes by posting
- * LiveAdvanceEnd on the default EventBus. stopCountDown and cleanEndTimeValue cancel whichever
- * timer the field currently holds.
+ * into the four number views. Only one countdown is active at a time: starting another cancels the
+ * earlier one, and callbacks from a replaced, stopped or finished timer are ignored.
+ * startCountDown always shows the day fields and finishes by calling the onTimeDownFinish listener.
+ * startCountDayDown shows the day fields only for spans of a day or more and finishes by posting
+ * LiveAdvanceEnd on the default EventBus. stopCountDown and cleanEndTimeValue cancel the active
+ * timer, if there is one.
  */
 package com.xk.span.zutuan.module.mglive.view;
 
@@ -30,7 +32,9 @@
     private TextView tvTimeDay,tvTextDay;
     private long countDownTimeValue = 0;
     /**
-     * Replaced on each start call, so stop and clean act on the most recently started timer only.
+     * The timer of the active countdown, or null while none is active. Timer callbacks compare
+     * themselves with this field, so only the most recently started timer may touch the views or
+     * report a finish.
      */
     CustomCountDownTimer buttonCountDownTimer;
     private int MILLS_SPC = 1 * 1000;
@@ -77,13 +81,39 @@
      * 开启计时
      */
     public void startCountDown(long millisInFuture) {
+        // This countdown always shows the day, even as 00, so a hide left over from
+        // startCountDayDown has to be undone here.
+        setDayVisible(true);
+        startTimer(millisInFuture, new Runnable() {
+            @Override
+            public void run() {
+                // The listener is optional; this is the only place where the caller of
+                // startCountDown is told the countdown ended.
+                if (onTimeDownFinish != null){
+                    onTimeDownFinish.onTimeDownFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new one. finishAction runs at most once, when this
+     * countdown reaches zero, and never after it has been stopped or replaced.
+     */
+    private void startTimer(long millisInFuture, final Runnable finishAction) {
+        stopCountDown();
         // The 1000 ms interval makes each tick one second, matching the division by 1000 in
         // onTick.
-        buttonCountDownTimer = new CustomCountDownTimer(millisInFuture, 1000);
+        final CustomCountDownTimer startedTimer = new CustomCountDownTimer(millisInFuture, 1000);
+        buttonCountDownTimer = startedTimer;
         buttonCountDownTimer.setOnCountDownListener(new CustomCountDownTimer.SimpleCountDown() {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
+                // A late tick from a replaced or stopped timer must not overwrite the display.
+                if (startedTimer != buttonCountDownTimer) {
+                    return;
+                }
                 // Integer division drops the milliseconds: 61,999 ms gives 61 s, which then shows
                 // as 00 days, 00 hours, 01 minute, 01 second.
                 long second = millisUntilFinished / 1000;
@@ -96,7 +126,7 @@
                     tvTimeSe.setText(handlerInt(times[3]));
                     // Finishes once days, hours, minutes and seconds all reach zero.
                     if (times[0]==0&&times[1] == 0 && times[2] == 0 && times[3] == 0){
-                        buttonCountDownTimer.onFinish();
+                        startedTimer.onFinish();
                     }
                 }
             }
@@ -104,13 +134,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cancels the timer so no further ticks arrive after the finish has been handled.
-                buttonCountDownTimer.cancel();
-                // The listener is optional; this is the only place in startCountDown where the
-                // caller is told the countdown ended.
-                if (onTimeDownFinish != null){
-                    onTimeDownFinish.onTimeDownFinish();
+                // Drops a finish from a replaced or stopped timer, and a repeated one from this
+                // timer.
+                if (startedTimer != buttonCountDownTimer) {
+                    return;
                 }
+                // The field is cleared before finishAction runs, because that action may start the
+                // next countdown, whose timer must stay in the field.
+                startedTimer.cancel();
+                buttonCountDownTimer = null;
+                finishAction.run();
             }
         });
         buttonCountDownTimer.startTimer();
@@ -121,52 +154,37 @@
      */
     public void startCountDayDown(long millisInFuture) {
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int; a one-hour span of 3,600,000
-        // ms is below it, so the day number and its label are hidden.
-        if (millisInFuture < 24 * 60 * 60 * 1000) {
-            tvTextDay.setVisibility(GONE);
-            tvTimeDay.setVisibility(GONE);
-        }
-        buttonCountDownTimer = new CustomCountDownTimer(millisInFuture, 1000);
-        buttonCountDownTimer.setOnCountDownListener(new CustomCountDownTimer.SimpleCountDown() {
+        // ms is below it, so the day number and its label are hidden. A span of a day or more shows
+        // them again.
+        setDayVisible(millisInFuture >= 24 * 60 * 60 * 1000);
+        startTimer(millisInFuture, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-                // Same one-second truncation as in startCountDown: 90,500 ms gives 90 s, shown as
-                // 00 days, 00 hours, 01 minute, 30 seconds.
-                long second = millisUntilFinished / 1000;
-                int[] times = DateUtils.convertTimeToDHMS(second);
-                if (tvTimeHh != null) {
-                    tvTimeDay.setText(handlerInt(times[0]));
-                    tvTimeHh.setText(handlerInt(times[1]));
-                    tvTimeMm.setText(handlerInt(times[2]));
-                    tvTimeSe.setText(handlerInt(times[3]));
-                    // The finish is reached only once days, hours, minutes and seconds are all
-                    // zero.
-                    if (times[0]==0&&times[1] == 0 && times[2] == 0 && times[3] == 0){
-                        buttonCountDownTimer.onFinish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                buttonCountDownTimer.cancel();
+            public void run() {
                 // Unlike startCountDown, this path ignores onTimeDownFinish and notifies
                 // subscribers through the default EventBus instead.
                 EventBus.getDefault().post(new EventBusActions.LiveAdvanceEnd());
             }
         });
-        buttonCountDownTimer.startTimer();
+    }
+
+    /**
+     * Shows or hides the day number together with its label.
+     */
+    private void setDayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvTextDay.setVisibility(visibility);
+        tvTimeDay.setVisibility(visibility);
     }
 
     /**
      * 暂停倒计时
      */
     public void stopCountDown() {
-        // Null until a start method has run, so stopping before any start does nothing.
+        // Null before any start and after a stop or finish, so stopping then does nothing.
         if (buttonCountDownTimer != null){
             buttonCountDownTimer.cancel();
+            // Clearing the field makes the listener ignore a callback that still arrives.
+            buttonCountDownTimer = null;
         }
     }
 
